ProofRequestDetails can say whether a video proof was asked for, and it can return one that already has a document. It cannot say what is still missing. A screen that wants to prompt for outstanding proofs has to walk proofDetails and repeat the upload rule itself.

Let callers, including Java ones, ask for the video proof still awaiting its document, whether one exists, all proofs still awaiting a document, and how many are uploaded. The last two should optionally leave the video out. A missing list means nothing is outstanding. Existing queries, JSON keys and the Parcel layout must not change.

The class holds a nullable list, proofDetails, and offers two questions about it. getVideoDocument returns the first entry coded "6_Side_Video" whose document has a documentID. isVideoVerificationRequired returns true as soon as any entry carries that code. The first answers "what has been uploaded" and the second answers "what was asked for", and both cover the video only. The question between them, what was asked for and has not arrived yet, has no answer here.

A caller can get part of the way by combining the two methods. If isVideoVerificationRequired is true and getVideoDocument is null, a video is missing. That combination yields only a Boolean, though, and not the ProofDetail that is waiting. It also says nothing about entries with any other code. For those, a screen has to loop over proofDetails and repeat the documentID check by hand, and a second copy of that rule can drift from the one in this class.

The entry itself matters because the program's upload calls take a ProofDetail together with the file. Today they pass the result of getVideoDocument, which is an entry that already has a document. I leave those calls alone, since whether they should switch is a separate decision that depends on what the presenter does with a null argument. Still, a method that returns the waiting entry gives such a caller something correct to use for a first upload.

I first settle what the two states mean, because every new answer rests on them. The existing code already decides this. isVideoVerificationRequired treats the mere presence of an entry as a request, so a listed proof is a requested proof. getVideoDocument treats a non-null documentID as the sign of an upload. A document object without a documentID therefore counts as not uploaded, and I keep that reading for every proof code.

Both rules become small private helpers, isUploaded and isVideoProof, and the literal code moves into one private constant, VIDEO_PROOF_CODE. Without that, the string would appear in code in several more methods, and the documentID test would be repeated with and without negation. The two existing methods then use the same helpers. The benefit is concrete: getVideoDocument and getPendingVideoProof are the same search with isUploaded negated, so no single video entry can satisfy both.

Rewriting the two existing methods must not alter their results. The present getVideoDocument checks document for null and then checks document?.documentID for null, but the second test alone already fails when document is null. The present code also replaces a null proofMasterCode with an empty string before comparing it. Comparing null directly with the constant gives false as well, so an entry without a code still never counts as a video. firstOrNull keeps the first match in list order, as the loop does.

For the video I add getPendingVideoProof, and isVideoVerificationPending is simply a null check on its result. I consider defining the latter as required and getVideoDocument() == null, but that differs when the list holds two video entries and only one has a document. That definition would report nothing pending while one listed entry is still waiting. Judging each entry separately treats the video like every other proof, so the answers agree with each other.

For all proofs together I add getPendingProofs and getUploadedProofCount. A list is the right shape for the pending side, because a screen needs the entries in order to prompt for them. For the uploaded side a number is enough to show progress. Both take an includeVideo argument that defaults to true. The class already gives the video its own methods, and a caller that collects the video in a separate step probably wants to list the remaining documents without it.

The default argument needs @JvmOverloads. At least two callers of this class are Java, and Java does not see Kotlin default values. Without the annotation they would have to write getPendingProofs(true) every time. An enum for the filter, or a general predicate parameter, would be more flexible than anything here calls for. A single Boolean covers the one distinction the class itself makes.

Take a list of three entries. The first is coded "6_Side_Video" with a null document, the second has another code and a document with a documentID, and the third has another code and a document whose documentID is null. Under the present lines, isVideoVerificationRequired gives true and getVideoDocument gives null, and nothing describes the other two. Under the new lines those two answers stay. getPendingVideoProof returns the first entry, getPendingProofs() returns the first and third, getPendingProofs(false) returns only the third, and getUploadedProofCount() is 1.

Now give the first entry a document with a documentID. isVideoVerificationRequired is still true, which is what its comment promises, and getVideoDocument returns the first entry. This is the case where the present Boolean cannot tell a finished video from a missing one. With the new methods, isVideoVerificationPending turns false, getPendingProofs() shrinks to the third entry, and getUploadedProofCount() rises to 2. getUploadedProofCount(false) is 1 both before and after, because the video is left out of it.

A null list needs a deliberate answer. isVideoVerificationRequired returns false for it, so the class already reads a missing list as no request. I follow that: getPendingProofs returns an empty list, the count is 0, and the two video methods give null and false. An empty list gives the same results. The drawback is that a caller cannot distinguish "the list is empty" from "no list arrived" through these methods alone, but proofDetails itself stays public for anyone who needs that difference.

The new answers are computed on each call and not stored. A cached property could become stale, because proofDetails is a var and the document inside an entry may change after an upload. A stored field would also raise the question of whether it belongs in the JSON and in the Parcel, which this feature should not touch. The lists involved are presumably short, so a fresh scan is cheap. The header comment speaks of two query methods, so it has to describe the wider set.

Tests should pin down the three-entry example with includeVideo both true and false, along with null and empty lists. One case should have a document without a documentID and expect it to be pending, and another should have a null proofMasterCode and expect it to survive getPendingProofs(false). Two video entries with only the first uploaded should give that entry from getVideoDocument and the other from getPendingVideoProof. Finally, the two existing methods deserve checks of their own, since their bodies change while their results must not.

@@ -3,8 +3,10 @@
  * annotated keys, and it implements Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor must stay in lockstep. Every nullable field except
  * referenceID is written as a presence int (0 absent, 1 present) followed by its value, in
- * declaration order. The two query methods scan proofDetails for the proof code "6_Side_Video",
- * either to find an uploaded video proof or to tell whether one is needed.
+ * declaration order. The query methods scan proofDetails, where a listed proof is a requested one
+ * and a documentID marks it as uploaded. They cover the video proof, coded "6_Side_Video", as well
+ * as the whole list, and tell what is requested, what is uploaded and what is still pending.
+ * Their results are computed on each call and are never written to the Parcel.
  */
 package com.alrelio.threesixty.data.models
 
@@ -15,6 +17,11 @@
 import android.os.Parcelable
 import com.alrelio.threesixty.insurance.welravik.VideoVerificationInstructions
 
+/**
+ * The proofMasterCode that marks a proof as the verification video.
+ */
+private const val VIDEO_PROOF_CODE = "6_Side_Video"
+
 data class ProofRequestDetails(
 
     @SerializedName("ConsumerServiceRequestID")
@@ -41,6 +48,9 @@
     @SerializedName("PlanID")
     var planID: Int?,
 
+    // Every listed entry is a requested proof. It stays pending until its document has a
+    // documentID, so use getPendingProofs to find what is missing instead of checking the
+    // documents by hand.
     @SerializedName("proofDetails")
     var proofDetails: List<ProofDetail>?,
 
@@ -88,18 +98,7 @@
      * Returns null when the list is null or empty, or when no such item has been uploaded.
      */
     fun getVideoDocument(): ProofDetail? {
-        proofDetails?.let {
-            for (proofDetail in it) {
-                if (proofDetail.document != null && proofDetail.document?.documentID != null) {
-                    // A null proofMasterCode is compared as an empty string, so it never matches
-                    // the video code.
-                    when (proofDetail.proofMasterCode ?: "") {
-                        "6_Side_Video" -> return proofDetail
-                    }
-                }
-            }
-        }
-        return null
+        return proofDetails?.firstOrNull { isVideoProof(it) && isUploaded(it) }
     }
 
     /**
@@ -107,14 +106,51 @@
      * code, whether or not a document is attached. A null list gives false.
      */
     fun isVideoVerificationRequired(): Boolean {
-        proofDetails?.let {
-            for (proofDetail in it) {
-                when (proofDetail.proofMasterCode ?: "") {
-                    "6_Side_Video" -> return true
-                }
-            }
-        }
-        return false
+        return proofDetails?.any { isVideoProof(it) } ?: false
+    }
+
+    /**
+     * Returns the first "6_Side_Video" proof that has no uploaded document yet, so the entry itself
+     * is at hand when the video is ready to be sent. Returns null when the list is null, asks for
+     * no video, or has a document for every video it asks for.
+     */
+    fun getPendingVideoProof(): ProofDetail? {
+        return proofDetails?.firstOrNull { isVideoProof(it) && !isUploaded(it) }
+    }
+
+    /**
+     * Narrower than isVideoVerificationRequired, because it turns false once every listed video
+     * proof has its document. A null list gives false here as well.
+     */
+    fun isVideoVerificationPending(): Boolean {
+        return getPendingVideoProof() != null
+    }
+
+    /**
+     * Returns every proof that still has no uploaded document, in the order of proofDetails.
+     * A null list gives an empty list, because nothing has been asked for.
+     *
+     * @param includeVideo pass false to leave out the "6_Side_Video" proofs, for a caller that
+     * collects the video separately from the other documents.
+     */
+    @JvmOverloads
+    fun getPendingProofs(includeVideo: Boolean = true): List<ProofDetail> {
+        return proofDetails.orEmpty().filter { proofDetail ->
+            !isUploaded(proofDetail) && (includeVideo || !isVideoProof(proofDetail))
+        }
+    }
+
+    /**
+     * Counts the proofs that already have an uploaded document. A null list gives 0.
+     *
+     * @param includeVideo has the same meaning as in getPendingProofs, so for equal arguments
+     * this count plus the number of pending proofs is the number of proofs considered.
+     */
+    @JvmOverloads
+    fun getUploadedProofCount(includeVideo: Boolean = true): Int {
+        return proofDetails.orEmpty().count { proofDetail ->
+            isUploaded(proofDetail) && (includeVideo || !isVideoProof(proofDetail))
+        }
     }
 
 
@@ -211,6 +247,21 @@
     }
 
     /**
+     * A proof counts as uploaded only once its document carries a documentID. A document without
+     * one is still pending.
+     */
+    private fun isUploaded(proofDetail: ProofDetail): Boolean {
+        return proofDetail.document?.documentID != null
+    }
+
+    /**
+     * A null proofMasterCode never equals the video code, so a proof without a code is no video.
+     */
+    private fun isVideoProof(proofDetail: ProofDetail): Boolean {
+        return proofDetail.proofMasterCode == VIDEO_PROOF_CODE
+    }
+
+    /**
      * The companion is named CREATOR so the Parcelable mechanism can find it. It delegates
      * unparcelling to the Parcel constructor.
      */
